When there are no manufacturer names to show, the manufacturers settings screen gets no entries at all, so the user cannot tell an empty result from a screen that is still loading or broken. It should say that no manufacturers are available, without offering anything to tap.

Kind 0 creates one Preference per name, titles it, adds it to the screen and attaches a ManufacturerClickListener. The comment beside that listener states the consequence for the other case: an empty list adds no entries. Nothing after the loop makes up for that, so the branch simply breaks and the screen stays as it was. MultiTaskRunnable posts this work with the names it has gathered, and this is where the list meets the screen, so it is the natural spot to tell the user that there is nothing to choose from.

I want a single informational entry on the same PreferenceScreen, built the same way as the others. A toast through the activity would vanish and leave the blank screen behind, and a fake manufacturer name in the list would get a click listener and open something meaningless. The entry therefore gets no listener, and I make it non-selectable so that it does not react to touch. I prefer that to disabling it, because a disabled entry is usually drawn dimmed and reads like an option that could be turned on. The title becomes a private constant in English; moving it to a string resource would need a resource outside this class.

With the names "Alpha" and "Beta", the present code adds two clickable entries, and the new code adds the same two in the same order, since the extra check only acts on an empty list. With an empty list, the present code adds zero entries and the new code adds exactly one, titled "No manufacturers available". The wording is deliberately neutral: an empty list may also come from a failed lookup, which still has to be checked on the producing side, so the text should not claim that none exist.

The class description and the comment about empty lists both have to follow the new behaviour. A test should pin down that an empty list yields one non-selectable entry with no click listener, and that a list with one name yields only that name, without the message. The distance kinds have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Carries four untyped arguments whose meaning depends on kind, and does UI work with them. Kind 0
- * fills a preference screen with one clickable entry per manufacturer name, using the argument
+ * fills a preference screen with one clickable entry per manufacturer name, or with a single
+ * entry that only states that there are none when the list is empty, using the argument
  * order fragment, names, screen, activity that MultiTaskRunnable kind 0 posts. Kind 1 and the
  * default set a charger's distance on the map's side panel and re-position the panel's chargers;
  * the default reads the raw value from a Triple and also refreshes the map. Arguments of other
@@ -25,6 +26,11 @@
 import java.util.Objects;
 
 public final class MapTaskRunnable implements Runnable {
+
+    /**
+     * Title of the only entry that kind 0 adds when the list of names is empty.
+     */
+    private static final String NO_MANUFACTURERS_TITLE = "No manufacturers available";
 
     /**
      * Branch selector for run; kinds other than 0 and 1 all take the default path, which expects a
@@ -61,8 +67,17 @@
                     p.setTitle(manufacturer);
                     preferenceScreen.addPreference(p);
                     // Each listener gets the activity passed as the fourth argument and its own
-                    // manufacturer name; an empty list adds no entries.
+                    // manufacturer name.
                     p.setOnPreferenceClickListener(new ManufacturerClickListener(context, manufacturer));
+                }
+
+                // An empty list would leave the screen blank, so say so in an entry that has no
+                // listener and does not react to touch.
+                if (manufacturers.isEmpty()) {
+                    Preference emptyEntry = new Preference(preferenceScreen.getContext());
+                    emptyEntry.setTitle(NO_MANUFACTURERS_TITLE);
+                    emptyEntry.setSelectable(false);
+                    preferenceScreen.addPreference(emptyEntry);
                 }
 
                 break;
